When the search screen is already open and a new intent arrives for it, the keyword in that intent is ignored. The field keeps its old text and no search runs, even if `source_from` is "search_start", so the user sees results for the previous keyword. A new intent that carries `search_key_word` should put that keyword in the field, and should search at once under the same condition and checks as a first launch. An intent without that extra should leave the field and the results alone. Launch and keyboard searches must keep working as they do now.

The fault is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and it does nothing else. The comment there says as much: `getIntentData` runs in `onCreate` alone, so `keyWord`, `sourceFrom` and the field are not updated. The activity therefore accepts the new intent but never acts on it. Whether Android delivers intents this way depends on the launch mode or the intent flags, which I still have to check, but the override only makes sense if it can happen.

A concrete case shows the effect. Suppose the screen is open with "rock" in the field, and an intent arrives with `search_key_word` set to "jazz" and `source_from` set to "search_start". Under the present lines, `intent` returns the new intent, but `keyWord` is still "rock", the field still says "rock", and no fragment is refreshed. With the change, `keyWord` becomes "jazz", the field shows "jazz", and all three fragments are cleared and refreshed, provided that there is a network.

The first part of the fix is to call `getIntentData()` straight after `setIntent(intent)`. The order matters, because the method has to read the extras of the intent that has just arrived and not those of the old one. After that the keyword has to go into `search_input` before any search starts. The search checks `getKeyword()`, which works on the field's text, and `SearchJdFragment` and `SearchSiFragment` also pass `getKeyword()` to their own searches. Updating only the `keyWord` property would refresh the results for the old text.

The second part is the search itself. The condition on `sourceFrom` and the search steps sit inline in `initData`, which also installs the editor action listener. Calling `initData()` again from `onNewIntent` would run the search, but it would also set the listener a second time for no reason, and it would tie the handling of a new intent to a setup method. I prefer to move the condition into `searchIfRequested()`, which both `initData` and `onNewIntent` can call.

The steps under that condition already exist twice: once for the launch search and once inside the listener. Both copies check `NetUtils.isNetworkAvailable`, then the empty keyword, then call `showTab()` and refresh the fragments in the order `jdFragment`, `siFragment`, `freeMp3Fragment`. Giving `onNewIntent` a third copy would invite the three to drift apart. So I put the steps into `startSearch()`, which the listener calls directly and `searchIfRequested()` calls when `sourceFrom` is "search_start". The order of checks, the messages and the order of the fragments stay as they are, so the two existing kinds of search behave as before.

A missing `search_key_word` needs a decision. A missing extra makes `keyWord` null, and an intent of that sort may only be meant to bring the screen forward. Passing null to `setText` would wipe whatever the user has typed, which would be a new fault. I therefore guard on `keyWord != null` and put both the field update and the search inside the guard. Without a keyword there is nothing new to search for, even if `source_from` says "search_start", so the field and the results remain untouched.

An extra that is present but blank is different, because the sender did supply a value. With "   " and "search_start", the field takes the spaces, `getKeyword()` trims them to an empty string, and only the `search_not_empty_tip` message appears. That matches what a launch does with the same extras. If a keyword arrives with any other `source_from`, or with none, the field changes but no search runs until the user presses the keyboard action. Until then the old results stay, just as they do when the user types new text by hand.

The timing of the fragment calls deserves a thought. `onNewIntent` only reaches an activity that has already been through `onCreate`, so the fragment properties are normally set, and the safe calls skip any that is null. If the tabs have not been shown yet, `showTab()` runs before the refresh, exactly as it does for the first keyboard search. The fragments probably cope with a refresh at that point, since the existing launch search calls them even earlier, during setup.

Several comments stop being true and have to follow the code. The one in `onNewIntent` describes the fault itself. The one above `keyWord` says that the properties are filled before the layout is set, which is now only the first occasion. The header comment should mention the new path too, and the comment on the listener should no longer point to a block that has moved.

A test should start the activity with "rock", deliver a second intent through `onNewIntent`, and check `getKeyword()`. With "jazz" it should return "jazz", and with no keyword extra it should still return "rock". It should also check that the fragments refresh once when "search_start" comes with "jazz" and a network is available, that they do not refresh when `source_from` is absent, and that the keyboard action still triggers one refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs searches from a text field and shows the results in three fragments on a swipeable pager
  * with tabs. onCreate reads the keyword and origin extras, puts the keyword in the field, builds
- * or reuses the fragments, then wires up searching. A search starts at once when the origin extra
- * is "search_start", or later from the keyboard action. Each search checks the network and a
- * non-empty trimmed keyword, shows the tabs and pager, then clears and refreshes every fragment.
+ * or reuses the fragments, then wires up searching. onNewIntent reads the same extras again and
+ * takes over a new keyword. A search starts at once when the origin extra is "search_start", or
+ * later from the keyboard action. Each search checks the network and a non-empty trimmed keyword,
+ * shows the tabs and pager, then clears and refreshes every fragment.
  * getKeyword and getInput expose the field to other code.
  */
 package com.galbeno.musicdownloader.ui.activity
@@ -40,8 +41,8 @@
     private var jdFragment: SearchJdFragment? = null
     private var siFragment: SearchSiFragment? = null
 
-    // Filled from the intent extras before the layout is set; a missing extra makes the field
-    // null, replacing the empty default.
+    // Filled from the intent extras before the layout is set, and again for each new intent; a
+    // missing extra makes the field null, replacing the earlier value.
     private var keyWord: String? = ""
     private var sourceFrom: String? = ""
 
@@ -62,9 +63,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces what intent returns; getIntentData runs in onCreate alone, so keyWord,
-        // sourceFrom and the field are not updated here.
+        // Must come first, so that getIntentData reads the extras of the new intent.
         setIntent(intent)
+        getIntentData()
+        // An intent without a keyword leaves the field and the results as they are.
+        if (keyWord != null) {
+            // The search reads its keyword from the field, so the field is updated before it.
+            search_input.setText(keyWord)
+            searchIfRequested()
+        }
     }
 
     private fun getIntentData() {
@@ -150,48 +157,13 @@
     }
 
     private fun initData() {
-        // Only a launch whose source_from extra is "search_start" searches at once; any other or
-        // missing value waits for the keyboard action.
-        if (sourceFrom == "search_start") {
-            if (NetUtils.isNetworkAvailable(this)) {
-                // Example: a search_key_word extra of "  rock " becomes "rock" through getKeyword
-                // and searches; "   " trims to empty and only the tip is shown.
-                if (TextUtils.isEmpty(getKeyword())) {
-                    ToastManager.showShort(getString(R.string.search_not_empty_tip))
-                } else {
-                    // Tabs and pager become visible only on a search that passes both checks.
-                    showTab()
-                    jdFragment?.clearData()
-                    jdFragment?.refreshSearch()
-                    siFragment?.clearData()
-                    siFragment?.refreshSearch()
-                    freeMp3Fragment?.clearData()
-                    freeMp3Fragment?.refreshSearch()
-                }
-            } else {
-                ToastManager.showShort(getString(R.string.str_no_network))
-            }
-        }
-
-        // The search, done and send actions all run the same checks and refresh as the launch
-        // search above.
+        searchIfRequested()
+
+        // The search, done and send actions all run the same checks and refresh as a search
+        // requested by the intent.
         search_input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                if (NetUtils.isNetworkAvailable(this)) {
-                    if (TextUtils.isEmpty(getKeyword())) {
-                        ToastManager.showShort(getString(R.string.search_not_empty_tip))
-                    } else {
-                        showTab()
-                        jdFragment?.clearData()
-                        jdFragment?.refreshSearch()
-                        siFragment?.clearData()
-                        siFragment?.refreshSearch()
-                        freeMp3Fragment?.clearData()
-                        freeMp3Fragment?.refreshSearch()
-                    }
-                } else {
-                    ToastManager.showShort(getString(R.string.str_no_network))
-                }
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -209,6 +181,35 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Only an intent whose source_from extra is "search_start" searches at once; any other or
+    // missing value waits for the keyboard action.
+    private fun searchIfRequested() {
+        if (sourceFrom == "search_start") {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        if (NetUtils.isNetworkAvailable(this)) {
+            // Example: a search_key_word extra of "  rock " becomes "rock" through getKeyword
+            // and searches; "   " trims to empty and only the tip is shown.
+            if (TextUtils.isEmpty(getKeyword())) {
+                ToastManager.showShort(getString(R.string.search_not_empty_tip))
+            } else {
+                // Tabs and pager become visible only on a search that passes both checks.
+                showTab()
+                jdFragment?.clearData()
+                jdFragment?.refreshSearch()
+                siFragment?.clearData()
+                siFragment?.refreshSearch()
+                freeMp3Fragment?.clearData()
+                freeMp3Fragment?.refreshSearch()
+            }
+        } else {
+            ToastManager.showShort(getString(R.string.str_no_network))
+        }
     }
 
     private fun showTab() {
